The chat tab's subtitle shows the game status from the moment the tab was set up and never changes after that, so it goes stale once the game moves on. Keep it matching the current status for as long as the tab is in use.

Today setupViews reads gameViewModel.gameStatus.value a single time, passes it through titleRes() and gives the result to subtitleView. The comment above that read says outright that later status changes do not update the subtitle. This matters because TabPagerAdapter creates GameConfettiFragment2 as one of its two tabs, so the fragment probably outlives several status changes. If the status is "waiting" at setup and then becomes "running", the present lines keep the title for "waiting" on screen. With collection in place, the "running" value arrives and its titleRes() replaces the old text.

I collect gameStatus with collectWithLifecycle, which is probably the same helper that serves hintTextFlow, the flow the header comment mentions. That keeps one collection mechanism in the fragment and ties status updates to its lifecycle. Refreshing the subtitle from setHintText would be a poor substitute, because a status change need not come with a hint. I rely on gameStatus being a StateFlow. The direct use of .value suggests it, but it still has to be checked against the view model.

I keep the immediate read as well. Collection probably begins only once the lifecycle is active, and without that read the subtitle could briefly show whatever the layout contains. The cost is that the first collected value usually sets the same text again, which is harmless. If the status goes from "waiting" to "finished" while the fragment is inactive, a StateFlow delivers "finished" when collection resumes, so skipped intermediate statuses do not matter. One point to check is whether setupViews can run twice on one fragment instance. The lambda captures the local binding, so an earlier collector could then keep updating an old view.

The comment about reading the status once becomes false and has to be rewritten, and the header should say that the subtitle stays current. A test should pin down three things: the subtitle is set right after setupViews, it changes when gameStatus changes while the fragment is active, and it shows the latest status after the fragment returns from an inactive state.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat list for the game screen. setupViews builds a MessageAdapter2 over the fragment's
  * own message list and attaches it to a reversed RecyclerView. It wires the scroll and click
- * dispatchers, sets the subtitle from the game view model's status, and then collects
- * hintTextFlow. setHintText is called from outside with the fragment.
+ * dispatchers, sets the subtitle from the game view model's status and keeps it current, and
+ * then collects hintTextFlow. setHintText is called from outside with the fragment.
  */
 package game.confetti
 
@@ -71,10 +71,17 @@
 
         run {
             val binding = binding
-            // The subtitle is read once from the status value at setup. Later status changes do
-            // not update it here.
+            // The current status is shown at once, so the subtitle is filled in before the first
+            // collected value arrives.
             val messages = gameViewModel.gameStatus.value.titleRes()
             binding.subtitleView.setText(messages)
+
+            // Later status changes replace the subtitle while the lifecycle is active. A change
+            // made in the meantime is picked up when collection resumes, because the status flow
+            // starts with its latest value.
+            this.collectWithLifecycle(gameViewModel.gameStatus) { status ->
+                binding.subtitleView.setText(status.titleRes())
+            }
         }
 
         binding.emptyView.setOnClickListener(ButtonClickDispatcher(this, 3))
